Tapping an article row quickly twice opens the article page twice, sends the statistics event twice and raises the row's read count by two, because every tap is treated as a fresh opening. One visit should give one page, one event and one added read, so a tap that follows an opening by well under a second should be ignored, whichever row or list it lands on. Ticking rows in edit mode must stay as quick as it is now. The long tap handler should also separate deciding whether to open from what opening does.

Once a tap gets past the edit mode and blocked item cases, the handler goes straight into building the `Intent`, tracking the event through `StatisticsTracker.track2`, calling `startActivity` and raising `setRealRead` by one. Nothing on that path asks whether an article has just been opened. Starting an activity is not instant, so the list can still take touches for a short while after the first tap, and a second tap then runs the whole path again.

The damage is more than a duplicate page. The statistics event and the local read count are both meant to describe a visit, and both end up describing taps. Take a row whose count is 41, tapped when the elapsed clock reads 100000 ms and again at 100200 ms. Under the present lines that gives two events, two `CommonWebViewActivity` starts and a count of 43, and the reader has to press back twice to return to the list. With the new check the second tap finds a gap of 200 ms, which is below 800, and returns early: one event, one page and a count of 42.

The obvious home for the time of the last opening is an instance field beside `adapter` and `holder`, but I don't trust that here. The adapter creates a listener for each holder it sets up, and the handler itself calls `notifyItemChanged` right after opening. With the usual change animation, a `RecyclerView` can show the redrawn row through a different holder, which would carry a different listener with a fresh field. The second tap could then slip through in exactly the case I want to stop. A static field avoids that and also covers two different rows tapped in quick succession, where only one page should come up anyway.

Being static, the value is shared by every list that uses this listener. I accept that, because the thing being protected is the opening of a page on top of the current screen, not anything about a particular list. Click callbacks arrive on the main thread, so a plain `long` is enough and no locking is needed.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. If the user or the network sets the time back, a wall clock difference could go negative and hold taps back for as long as the jump lasted. The elapsed clock only moves forward. Starting `lastOpenTime` at minus the interval means the first tap always passes, even in the first moments after boot, with no special case.

I pick 800 ms as a judgement, not a measurement. It is comfortably longer than a normal double tap and should cover the time the new page needs to appear on most devices. The cost is that someone who opens an article, goes back and taps again inside 800 ms has that tap dropped, which seems unlikely and harmless. The comparison is strict, so a tap exactly 800 ms after the last opening goes through. A dropped tap does not move `lastOpenTime`, so repeated tapping cannot keep extending the wait.

Where the check sits matters as much as what it does. It has to come after the edit mode branch, otherwise ticking several rows quickly would lose selections, and after the blocked item case, so that a tap which opens nothing does not use up the interval for the next row. That makes it the last question before opening, which is a natural seam for splitting the handler: what comes before decides, what comes after acts.

So I let `onClick` end with three calls, for tracking, starting the page and raising the count, and move their bodies into `trackOpening`, `buildDetailIntent` and `markRead`. The effects keep their sequence: the event is tracked, then the page starts, then the count rises and the row is redrawn. The extras keep their keys and values, including `urlId`, which still ends in `&` when nobody is logged in. I leave that address exactly as it is, since the server side may rest on it. The class and its constructor keep their shape, so the adapter needs no change.

A test should drive `onClick` with a controlled clock. Two taps 200 ms apart should give one started activity, one tracked event and a count raised by one, while taps 800 ms apart should give two of each. It should also tap two different rows through separate listeners inside the interval and expect a single opening, since that pins the shared state. Finally, quick taps in edit mode should each flip the selection, and a blocked tap followed at once by a tap on a normal row should still open the normal one. The static value survives between cases, so each test has to advance the clock past the interval first.

@@ -2,11 +2,13 @@
  * Handles a tap on an article row of the health news list. The tapped item is found from the
  * holder's position. In edit mode the tap toggles the row's checkbox. Otherwise, unless the item
  * is blocked in mode 1, it logs a statistics event, opens the article in the web view with its
- * details, and raises the row's read count locally.
+ * details, and raises the row's read count locally. Those three steps happen once per opening: a
+ * tap that comes right after another opening, on any row, is dropped.
  */
 package renbedex.hhf.com.hygienehealthyfamily.myhome.adapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -23,6 +25,13 @@
 import renbedex.hhf.com.hygienehealthyfamily.hhy.home.HealthMainData;
 
 class ArticleClickListener implements View.OnClickListener {
+    /** Shortest gap between two article openings; taps inside it are taken as one double tap. */
+    private static final long MIN_OPEN_INTERVAL_MS = 800;
+
+    // Shared by all rows and lists, because redrawing a row can hand it to another holder with its
+    // own listener. Used only on the main thread; holds SystemClock.elapsedRealtime() time.
+    private static long lastOpenTime = -MIN_OPEN_INTERVAL_MS;
+
     final HealthNewsAdapter adapter;
     final BaseViewHolder holder;
 
@@ -53,6 +62,27 @@
             return;
         }
 
+        // Checked last, so that selecting rows and tapping blocked items never use up the interval.
+        if (!claimOpening()) {
+            return;
+        }
+        trackOpening(model);
+        adapter.mContext.startActivity(buildDetailIntent(model));
+        markRead(model);
+    }
+
+    /** Returns true and starts a new interval if an article may be opened now, otherwise false. */
+    private static boolean claimOpening() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
+
+    /** Builds the intent that shows the article in the web view with its details. */
+    private Intent buildDetailIntent(HealthMainData model) {
         Intent intent = new Intent(adapter.mContext, CommonWebViewActivity.class);
         intent.putExtra("newsId", model.getId());
         intent.putExtra("title", model.getTitleName());
@@ -61,16 +91,23 @@
         intent.putExtra("weichartLetter", model.getWechart());
         intent.putExtra("picUrl", model.getPicPath());
         intent.putExtra("likeNum", model.getRealLike());
+        // The separator '&' is always added, and the account number follows only when logged in.
+        intent.putExtra("urlId", HttpUrls.ApiEndpoints.articalDetailUrl + model.getId() + "&" + (App.isLoggedIn() ? "accountNo=" + AppUtils.getAccountNo() : ""));
+        return intent;
+    }
+
+    /** Logs the statistics event for one opening of the article. */
+    private static void trackOpening(HealthMainData model) {
         StatisticsBean.PageDesc pageDesc = new StatisticsBean.PageDesc();
         pageDesc.setInfoId(model.getId());
         // The event is tagged with the item id through its page description before tracking.
         StatisticsBean healthTips = new StatisticsBean("健康首页-文章", "1-2-9", "event", "1-2-0", "健康首页");
         healthTips.setPage_desc(pageDesc);
         StatisticsTracker.track2(healthTips);
+    }
 
-        // The separator '&' is always added, and the account number follows only when logged in.
-        intent.putExtra("urlId", HttpUrls.ApiEndpoints.articalDetailUrl + model.getId() + "&" + (App.isLoggedIn() ? "accountNo=" + AppUtils.getAccountNo() : ""));
-        adapter.mContext.startActivity(intent);
+    /** Adds one read to the article and redraws its row. */
+    private void markRead(HealthMainData model) {
         // The count rises locally, without refetching, and the row is redrawn at its layout
         // position, headers included.
         model.setRealRead(model.getRealRead() + 1);
